The row height for the two-per-row cinema list is trimmed by a share picked from the screen's width to height ratio, but the bands have a hole. Ratios at most 0.61 get a light trim and ratios between 0.63 and 0.65 get the lightest. Anything from just above 0.61 up to 0.63 gets the heaviest trim, 7/22, as if it were a wide screen. For an 800x1280 screen that gives rows of 364 px where its neighbours get far taller rows. The bands should meet, so that every ratio gets the trim of the band it lies next to.

The constructor scales the 509x340 reference image to the full display width. It then trims the result by a number of parts in 22, chosen from magicY, which is display width divided by display height. The whole choice sits in one nested condition. The outer test lets through ratios that are at most 0.61 or strictly between 0.63 and 0.65. Inside it, the same middle range is tested again to pick 1/22, and the rest of what passed the outer test gets 3/22. Everything that fails the outer test falls to the else and loses 7/22.

Read as a number line, that gives 3/22 up to 0.61, then 7/22 from just above 0.61 to 0.63 inclusive, then 1/22 from above 0.63 to below 0.65, then 7/22 again from 0.65 upward. The heaviest trim is clearly meant for wide screens and landscape, where magicY is well above 0.65. Ratios in the small window between the two lighter bands land in it anyway. Nothing in the code suggests that window was tuned. It exists only because the two tests do not meet, and the comment above the block lists 800x1280 at 0.625 as one such case.

The effect on a real screen is large. For 800x1280, 800/509 is about 1.5717, so the base is (int)(340 × 1.5717), or 534. With 7/22 trimmed that is 534 − 169.9, or 364 px per row. A screen with ratio 0.64 keeps almost all of its base, and one at 0.60 keeps nineteen parts in 22. So a device in the window gets rows much shorter than devices with nearly the same shape on either side. That makes no sense for a height that is meant to follow the image's scaled size.

The fix is to make the bands contiguous. I close the window by splitting it at its middle, 0.62. Ratios at most 0.62 join the 3/22 band, and ratios above 0.62 and below 0.65 join the 1/22 band. The window has no value of its own to honour, so the nearest tuned neighbour is the best evidence for what those screens should get. The midpoint treats both neighbours the same. The upper edge of the light band stays at below 0.65, and everything from 0.65 up, landscape included, keeps 7/22 as today.

Instead of patching the doubled condition, I move the choice into a small private static helper. It takes the scaled height and the ratio and returns the trimmed height, with a plain if, else-if, else chain. Each band is tested once, in increasing order, so the bands cannot drift apart again. The two limits become named constants next to the existing DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, and so does the 22. The file already keeps the reference image size as constants there, and the comments on the new constants state which share each band loses.

I also considered widening the first test to below 0.63, leaving the structure as it is. That hands the whole window to the 3/22 band, and it keeps the repeated middle test that made the hole easy to miss. Another option is a formula that interpolates the trim from the ratio. That would change the height of every device, including the ones the current bands were evidently tuned for, such as the 1080x1920 example in the comment. The contiguous chain changes only the screens in the window.

The arithmetic has to match the current code exactly for every ratio outside the window. The helper computes (int) (height − height / 22.0 × parts). For three and seven parts this is the same expression the present lines use. For one part, x / 22.0 × 1 is exactly x / 22.0 in floating point, so the old single-part expression gives the same value. The helper takes the already truncated int base, as the present code does. That way the two truncations happen in the same places.

With 1080x1920, magicX is 1080/509, about 2.1218, and the base is (int) 721.4, or 721. The ratio is 0.5625, so three parts go: 721 − 98.3 is 622.68, truncated to 622, unchanged from today and from the comment's example. With 800x1280, the ratio 0.625 now lands in the light band. The base of 534 loses 534/22, about 24.27, and the row becomes 509 px instead of 364. A ratio of 0.615 moves from 7/22 to 3/22. Ratios of 0.61, 0.64, 0.65 and anything above behave as before.

The boundaries need care. At exactly 0.62 the first test is less than or equal, so it gets three parts. Just above 0.62 it gets one. At exactly 0.65 the second test is strictly less than, so it falls through to seven, matching today's strict bound at 0.65. Exactly 0.63 used to get seven, because the middle band was strictly above 0.63, and now gets one. Doubles for a ratio like 800/1280 are exact at 0.625, so there is no rounding near a limit for the cases I mention.

The comment above the trim describes the old bands and says 0.625 falls in the last case, so it has to be rewritten. It now states the contiguous rule, keeps the 1080x1920 example, and gives the 800x1280 result under the new rule. The class header only says the constructor picks a row height from width and aspect ratio, which stays true. The field comment on layoutHeight is also still accurate, because the value is still computed once in the constructor and applied in getView.

Nothing a caller passes or receives changes. The constructor signature, getCount, getItem and getView are untouched. The fragment that builds the adapter from getActivity() and its list keeps working, and so does the test that checks the wrapped adapter's type. The only visible difference is the row height on screens whose ratio lies above 0.61 and at or below 0.63. That is exactly what the change is meant to correct.

A test for this is easiest against the helper's arithmetic, since it is static and depends only on its two arguments. It should pin 721 at 0.5625 to 622, and 534 at 0.625 to 509. It should show that 0.62 and 0.6201 fall on different sides, and that 0.65 and 1.7 still lose seven parts. A check that 0.61, 0.615, 0.62 and 0.625 each yield at least the height that 0.65 yields would guard against a hole opening again.

@@ -48,6 +48,23 @@
 
 	private static final int DEFAULT_IMAGE_HEIGHT = 340;
 
+	/**
+	 * Screens whose width to height ratio is at most this value lose three parts in 22 of the
+	 * scaled height.
+	 */
+	private static final double TALL_SCREEN_MAX_RATIO = 0.62;
+
+	/**
+	 * Screens with a ratio above TALL_SCREEN_MAX_RATIO and below this value lose one part in 22;
+	 * every wider screen, landscape included, loses seven.
+	 */
+	private static final double MEDIUM_SCREEN_MAX_RATIO = 0.65;
+
+	/**
+	 * Number of parts the scaled height is divided into before trimming.
+	 */
+	private static final double TRIM_PARTS = 22.0;
+
 	public IconCinemaItemAdapter(Context context,
 			List<CinemaItem> cinemaItemList) {
 		super(context, R.layout.cinema_icon_list_view_item, cinemaItemList);
@@ -61,19 +78,28 @@
 		layoutHeight = (int) (DEFAULT_IMAGE_HEIGHT * magicX);
 		//TODO make smarter calculation of real height
 		Log.d("ICIA", "Magic x: " + magicY);
-		// Trims 1/22 when the ratio is between 0.63 and 0.65, 3/22 when it is at most 0.61, and
-		// 7/22 otherwise. Example: 1080x1920 gives 0.5625 and a base of 721, so 721 - 721/22*3 =
-		// 622. A ratio of 0.625 (800x1280) falls in the last case.
-		if (magicY <= 0.61 || (magicY > 0.63 && magicY < 0.65)) {
-			if (magicY > 0.63 && magicY < 0.65) {
-				layoutHeight = (int) (layoutHeight - (layoutHeight / 22.0));
-			} else {
-				layoutHeight = (int) (layoutHeight - (layoutHeight / 22.0 * 3));
-			}
+		// Trims 3/22 when the ratio is at most 0.62, 1/22 when it is above 0.62 and below 0.65,
+		// and 7/22 otherwise, so neighbouring ratios never skip to the heaviest trim. Example:
+		// 1080x1920 gives 0.5625 and a base of 721, so 721 - 721/22*3 = 622. A ratio of 0.625
+		// (800x1280) gives a base of 534 and trims 1/22 to 509.
+		layoutHeight = trimHeight(layoutHeight, magicY);
+		
+	}
+
+	/**
+	 * Trims the scaled image height by the share chosen for the screen ratio. The bands touch, so
+	 * every ratio falls in exactly one of them.
+	 */
+	private static int trimHeight(int height, double ratio) {
+		final int parts;
+		if (ratio <= TALL_SCREEN_MAX_RATIO) {
+			parts = 3;
+		} else if (ratio < MEDIUM_SCREEN_MAX_RATIO) {
+			parts = 1;
 		} else {
-			layoutHeight = (int) (layoutHeight - (layoutHeight / 22.0 * 7));
+			parts = 7;
 		}
-		
+		return (int) (height - (height / TRIM_PARTS * parts));
 	}
 
 	@Override
